The filter check boxes in the details view can disagree with what the view shows. If a box is toggled while no clock config is active, the toggle is dropped: the box changes, the old filter stays, and nothing catches up once a config becomes active. Likewise, a filter set for one config stays in force after another config becomes active. Whenever the user turns to the view or asks it to show all elements, the filter should match the boxes and the active config. If no box was ever toggled, nothing should change.

The three check-box actions all end in updateFilter. It asks the GuiController for the profile's active config and, if there is one, builds a SettingsFilter for exactly that config, sets it in the details window and refreshes the input. If there is no active config, it does nothing at all. The comment there says so: the window keeps whatever filter it had before.

That leaves two gaps, and they share a cause: the only moment at which the filter is brought up to date is the click itself. In the first gap the click comes too early. The box flips, because it is an AS_CHECK_BOX action that holds its own state, but the method leaves no trace that work is still owed. When a config becomes active later, nothing in this view remembers the toggle.

In the second gap the click is fine but ages badly. The config is passed to the SettingsFilter constructor, so the filter belongs to the config that was active then. If the user switches to another config, the window still holds a filter made for the previous one. The predicates probably consult that config to decide what is active or erroneous, so the view would judge the new settings by the old state.

Take the first case with values. No config is active and the user checks the active box. Today getActiveConfig gives null, the body is skipped and the window keeps its earlier filter. Then config A becomes active and the user clicks into the view: setFocus only passes the focus to mainComposite, so the box reads checked while the list is not restricted to active settings. With the new behaviour the toggle sets filterPending to true, the missing config leaves it true, and the next setFocus finds A, builds a filter with activePredicate, sets it and clears the flag.

For the second case, the box is checked while A is active, so the window has a filter for A. Then B becomes active. Today the filter for A stays until some box is toggled again. With the change, filteredConfig is A when the view next gets the focus, the active config is B, the two differ, and a fresh filter for B goes in. A further focus change finds B on both sides and does nothing.

So I need two small pieces of state. One is the config that the current filter was built for; the other is whether a toggle is still waiting to be applied. One field would not do: a toggle under an unchanged config must still rebuild, and a first toggle without any config has no config to record. Together they also describe the untouched state, with no config recorded and nothing pending.

That untouched state matters. Until a box is toggled, this view never sets a filter, and the window works with whatever it starts with. Setting an empty SettingsFilter on first focus might look harmless, but it would replace that starting behaviour and refresh the input for no reason. The check therefore returns early when nothing is pending and no config is recorded. The same early return covers RAP, where the toolbar is not built and the filter actions stay null: no box can be toggled there, so the code that reads them is never reached from setFocus. The same holds if the toolbar manager is missing.

The ideal trigger would be a notification that the active config has changed. The controller may well offer one, but I would have to check what it is called, when it fires and on which thread, and then handle deregistration as well. Nothing in the code I am touching relies on such an event. Checking at the points where the user turns to this view needs only calls the class already makes, and it repairs the mismatch when it would be acted on. The cost is that a details view sitting beside another active view can show the old filter until it is focused, and I accept that.

Focus alone leaves one hole: the view may already have the focus when the config changes, and then setFocus need not be called again. The show-all button is the natural second place. It asks for the whole list, so it should not work through a filter made for another config. I run the check before setSelectedElement(null, this), so the selection change already meets the right filter. The call to the controller keeps its arguments.

Another option is to disable the check boxes while no config is active. That would close only the first gap, would need the same missing notification to enable them again, and would take away the ability to choose a filter in advance. Flipping the box back after a failed toggle is no better, since it discards what the user asked for. Remembering the request fits how check boxes behave.

I keep updateFilter as the callback, so all three actions stay wired as they are. It now only marks the toggle as pending and hands over to refreshOutdatedFilter, which holds the building code. The check states are read when the filter is built, not when the box is clicked. If the user checks a box and unchecks it again before any config exists, the filter built later reflects the final state. That costs one rebuild that may not have been needed, which is harmless.

I compare configs by identity. The question is whether the filter was made for this very object, and two configs with equal content would still be separate objects with separate state. If getActiveConfig handed out a new wrapper on every call, each focus change would rebuild the filter; the result would be correct but wasteful. I think that is unlikely, though it is worth a look. The two fields are updated only after setFilter and refreshInput have returned, so if either throws, the toggle stays pending and is tried again.

When the active config goes away, the window keeps its filter, as it does today, and filteredConfig keeps pointing at the earlier config. If that same config comes back and nothing has been toggled meanwhile, the filter still fits and no refresh happens. The extra reference probably keeps little alive, as the filter in the window most likely holds the same config. Several comments stop being true with this, namely the file header, the notes on the window and action fields, the remark about RAP and the one above the check boxes, so they change too.

A test should pin down four things. A toggle without an active config, followed by a config and a focus change, leads to exactly one setFilter and one refreshInput. A change from A to B after a toggle leads to a new filter on the next focus or show-all click, and a second focus leads to none. Focusing a view whose boxes were never toggled sets no filter. Finally, a toggle with a config active still takes effect immediately, as it does now.

@@ -2,9 +2,11 @@
  * Shows the details of clock settings in a DetailsWindow that fills the view, with toolbar buttons
  * added when not running under RAP. createPartControl builds the composite, adds the toolbar
  * actions, and then creates the DetailsWindow. The three check-box actions all call updateFilter.
- * updateFilter rebuilds a SettingsFilter from the active config and the current check states, then
- * hands it to the DetailsWindow. The show-all and detach buttons go straight to the shared
- * GuiController.
+ * updateFilter marks the filter as pending, and refreshOutdatedFilter rebuilds a SettingsFilter
+ * from the active config and the current check states, then hands it to the DetailsWindow. The
+ * filter is also checked when the view gets the focus and when show-all is clicked, because the
+ * active config may have changed since the last toggle. Apart from that check, the show-all and
+ * detach buttons go straight to the shared GuiController.
  */
 package com.ralvelor.swtools.clocks.view;
 
@@ -47,17 +49,31 @@
     @Nullable
     Composite mainComposite;
     /**
-     * Created at the end of createPartControl; updateFilter replaces its filter and refreshes it.
+     * Created at the end of createPartControl; refreshOutdatedFilter replaces its filter and
+     * refreshes it.
      */
     private DetailsWindow detailsWindow;
 
     /**
-     * Check-box actions whose states updateFilter reads; they are assigned only when the toolbar
-     * is built, that is, not under RAP and with a toolbar manager present.
+     * Check-box actions whose states refreshOutdatedFilter reads; they are assigned only when the
+     * toolbar is built, that is, not under RAP and with a toolbar manager present.
      */
     private IAction activeFilter,
                          lockFilter,
                          problemFilter;
+
+    /**
+     * The config that the filter in the details window was built for. Null as long as this view has
+     * not set any filter.
+     */
+    @Nullable
+    private IClocksConfig filteredConfig;
+
+    /**
+     * True from the toggling of a check box until the details window has the matching filter. It
+     * stays true while there is no active config to build that filter for.
+     */
+    private boolean filterPending;
 
 
     @Override
@@ -67,8 +83,8 @@
         // FillLayout lets the single DetailsWindow child take the whole view area.
         defaultComposite.setLayout(new FillLayout());
 
-        // Under RAP no toolbar is built, so the filter actions stay unassigned and updateFilter is
-        // never reached through them.
+        // Under RAP no toolbar is built, so the filter actions stay unassigned. No check box can be
+        // toggled then, and refreshOutdatedFilter returns before it would read them.
         if (!Rap.isActive())
             createToolbarButtons();
 
@@ -87,8 +103,11 @@
     public void setFocus() {
         // Reads the field once so the null check and the call see the same value.
         final Composite mainCompositeLoc= mainComposite;
-        if (mainCompositeLoc != null)
+        if (mainCompositeLoc != null) {
+            // The active config may have appeared or changed while the user was working elsewhere.
+            refreshOutdatedFilter();
             mainCompositeLoc.setFocus();
+        }
     }
 
     private void createToolbarButtons() {
@@ -101,9 +120,15 @@
                  toolBar.add(controller.createToolbarAction("icons/top_level.png",                      // iconPath     //$NON-NLS-1$
                                                             Messages.get().DetailsView_ShowAllElements, // toolTipText     
                                                             "clocksShowAllElements",                    // idPrefix     //$NON-NLS-1$
-                                                            () -> controller.setSelectedElement(null, this)));
+                                                            () -> {
+                                                                // All elements of the active config are wanted,
+                                                                // so a filter for another config must go first.
+                                                                refreshOutdatedFilter();
+                                                                controller.setSelectedElement(null, this);
+                                                            }));
                  // All three check boxes call updateFilter on toggle. The filter is therefore
-                 // rebuilt from the state of all three boxes, not just the one clicked.
+                 // rebuilt from the state of all three boxes, not just the one clicked. Without an
+                 // active config this is made up for later, with the states the boxes have then.
                  activeFilter = controller.createToolbarAction("icons/show_active_inverted.png",        //iconPath    //$NON-NLS-1$ 
                                                                Messages.get().DetailsView_ShowActive,   //toolTipText 
                                                                "clocksDetachDetailsFilter",             //idPrefix  //$NON-NLS-1$
@@ -138,14 +163,31 @@
 
 
     /**
-     * Builds a new filter on each call rather than changing the old one. For example, with active
-     * and problems checked and locked unchecked, the filter gets activePredicate and
-     * errorneousPredicate through andPredicate.
+     * Called when a check box is toggled. The toggle is remembered first, so that it is not lost if
+     * there is no active config at the moment.
      */
     private void updateFilter() {
+        filterPending = true;
+        refreshOutdatedFilter();
+    }
+
+    /**
+     * Brings the filter of the details window in line with the check boxes and the active config. It
+     * does nothing if the filter is up to date, or if no check box has been toggled so far.
+     * <p>
+     * A new filter is built rather than the old one changed. For example, with active and problems
+     * checked and locked unchecked, the filter gets activePredicate and errorneousPredicate through
+     * andPredicate.
+     */
+    private void refreshOutdatedFilter() {
+        // This view has never set a filter and is not asked to, so the window is left alone.
+        if (!filterPending && filteredConfig == null)
+            return;
+
         IClocksConfig activeConfig = GuiController.getInstance().getProfile().getActiveConfig();
-        // Without an active config the window keeps whatever filter it had before.
-        if (activeConfig != null) {
+        // Without an active config the window keeps whatever filter it had before, and a pending
+        // toggle stays pending. Identity is meant here: a filter belongs to one config object.
+        if (activeConfig != null && (filterPending || activeConfig != filteredConfig)) {
             final SettingsFilter settingsFilter = new SettingsFilter(activeConfig);
             if (activeFilter.isChecked())
                 settingsFilter.andPredicate(settingsFilter.activePredicate());
@@ -160,6 +202,10 @@
             // the new filter.
             detailsWindow.setFilter(settingsFilter);
             detailsWindow.refreshInput();
+
+            // Recorded last, so that a failure above leaves the filter marked as outdated.
+            filteredConfig = activeConfig;
+            filterPending = false;
         }
     }
 
